WorkerCallingGetCallsInteractor remembers only the most recent listener for each kind of request. If a second getCalls or getCallDetail starts with a different listener before the first has answered, both results go to the newer listener. The earlier caller never hears back, and the newer one can receive a call it did not ask for. Every request should report its success or error to the listener it was started with, however many are pending. Both methods must keep their signatures. The interactor itself need not remain usable as a service callback.

The interactor keeps the caller's listener in one of two lateinit properties, callsListener and onGetCallDetailListener, and passes itself to myProfileV2Service as the callback. When an answer arrives, the override reads whatever the property holds at that moment, not what it held when the request went out. The comment on getCalls admits this: with two requests pending, both answers go to the newer listener. The cause is that state belonging to one request lives on an object shared by all of them.

Take two listeners, A and B. getCalls(A) runs, then getCalls(B) runs before any answer. Under the present lines callsListener is B by then, so when the first answer arrives as an error, B.onGetCallsError() is invoked, and when the second succeeds, B.onGetCallsSuccess is invoked as well. A gets nothing. With one callback per request, the first answer reaches A as an error and the second reaches B as a success. The detail path is worse, because the requests differ in content: getCallDetail(A, 41) followed by getCallDetail(B, 42) can hand B the detail of call 41. Afterwards A gets the answer for 41 and B gets the answer for 42, in whichever order they come back.

The remedy I prefer is to make the callback itself carry the listener. Each request method creates a small object that holds its listener as a constructor property and implements the matching MyProfileV2Contract interface. Nothing is then left on the interactor to overwrite. A map from workerCallId to listener would be the other obvious route, but the error callback receives only errorMessage and errorCode, so it could not look up its entry. Such a map would not help getCalls either, since that method has no id at all. A queue of listeners would assume that answers arrive in request order, which nothing here guarantees.

I make the two callbacks private classes in the same file and give their constructor properties the old names, callsListener and onGetCallDetailListener. The override bodies can then move over as they are, so what a listener receives for a given answer does not change; only the choice of listener does. Anonymous objects inside the request methods would also work, but they would bury the handling of the answers inside two methods that are otherwise one line each.

One visible consequence is that the interactor stops implementing OnGetWorkerCalls and OnGetWorkerCallDetail. Keeping those interfaces would mean keeping overrides with no listener to forward to, so I drop them. SeasonalJobDetailPresenter calls getCallDetail and SeasonalJobMainPresenter calls getCalls, each passing itself as the listener, and both calls compile unchanged. A presenter that repeats its own request also still gets both answers, because the listener is the same object each time. Another effect is that the interactor no longer holds on to the last listener after its answer has been delivered. The file's header comment and the comment on getCalls describe the stored listener, so both have to be reworded.

This relies on myProfileV2Service keeping the callback it is given with the request it belongs to. Since the callback is a parameter of both getCalls and getWorkerCallDetail, that is probably so, but it still has to be checked: if the service stored a single callback in a field of its own, the same mix-up would simply move there.

Tests should use a fake service that collects the callbacks it receives. Starting two getCalls requests with different listeners and answering them in reverse order should give each listener exactly one answer, its own. The same test for getCallDetail should use ids 41 and 42, with one error and one success, and check that neither listener sees the other's outcome. A third case should start one request of each kind, so that the two paths are shown to be independent, and a single request should still answer its listener once.

@@ -1,8 +1,8 @@
 /*
  * Fetches a worker's calls, or one call's detail, from MyProfileV2RemoteImpl and turns each result
- * into seasonal job detail objects for the caller's listener. Each request method stores its
- * listener and passes this interactor as the callback. The matching success or error override
- * later forwards to the stored listener.
+ * into seasonal job detail objects for the caller's listener. Each request method wraps its
+ * listener in a new callback object and passes that to the service. The callback's success or
+ * error override later forwards to the listener it was created with.
  */
 package renteto.randstad_candidates.interactor.workercalling
 
@@ -12,27 +12,31 @@
 import renteto.randstad_candidates.repository.contract.MyProfileV2Contract
 import renteto.randstad_candidates.repository.remotes.MyProfileV2RemoteImpl
 
-class WorkerCallingGetCallsInteractor @Inject constructor() : MyProfileV2Contract.OnGetWorkerCalls,
-  MyProfileV2Contract.OnGetWorkerCallDetail {
+class WorkerCallingGetCallsInteractor @Inject constructor() {
 
   @Inject
   lateinit var myProfileV2Service: MyProfileV2RemoteImpl
-  private lateinit var callsListener: WorkerCallingGetCallsInteractorContract.GetCalls
-  private lateinit var onGetCallDetailListener: WorkerCallingGetCallsInteractorContract.OnGetCallDetail
 
   /**
-   * Only the latest listener is kept, so if a second request starts before the first answers, both
-   * answers go to the newer listener.
+   * Every request keeps its own listener, so if a second request starts before the first answers,
+   * each answer still goes to the listener that asked for it.
    */
   fun getCalls(listener: WorkerCallingGetCallsInteractorContract.GetCalls) {
-    callsListener = listener
-    myProfileV2Service.getCalls(this)
+    myProfileV2Service.getCalls(GetWorkerCallsCallback(listener))
   }
 
   fun getCallDetail(listener: WorkerCallingGetCallsInteractorContract.OnGetCallDetail, workerCallId: Long) {
-    onGetCallDetailListener = listener
-    myProfileV2Service.getWorkerCallDetail(this, workerCallId)
+    myProfileV2Service.getWorkerCallDetail(GetWorkerCallDetailCallback(listener), workerCallId)
   }
+
+}
+
+/**
+ * Receives the answer to a single getCalls request and forwards it to that request's listener.
+ */
+private class GetWorkerCallsCallback(
+  private val callsListener: WorkerCallingGetCallsInteractorContract.GetCalls
+) : MyProfileV2Contract.OnGetWorkerCalls {
 
   override fun onGetWorkerCallsError(errorMessage: String, errorCode: Int) {
     callsListener.onGetCallsError()
@@ -49,6 +53,15 @@
     callsListener.onGetCallsSuccess(seasonalJobDetails)
   }
 
+}
+
+/**
+ * Receives the answer to a single getCallDetail request and forwards it to that request's listener.
+ */
+private class GetWorkerCallDetailCallback(
+  private val onGetCallDetailListener: WorkerCallingGetCallsInteractorContract.OnGetCallDetail
+) : MyProfileV2Contract.OnGetWorkerCallDetail {
+
   override fun onGetWorkerCallDetailError(errorMessage: String, errorCode: Int) {
     onGetCallDetailListener.onGetCallDetailError()
   }
